Looking a player up by id never gives native code an answer. searchForPlayerById loads the player and only writes a log line, so the engine has no way to get the name or id back. A failed load goes unanswered too. If the load succeeds without player data, the handler dereferences a missing value and probably throws.

The lookup by id should report through the same native search callback that the search screen already uses. It should pass the player's display name and id when found, and the usual pair of empty strings when the load fails or finds no one.

Today searchForPlayerById builds a PlayersClient from the signed-in account and calls loadPlayer(playerId). It attaches only an OnSuccessListener. That listener logs "search for:" followed by playerAnnotatedData.get().getPlayerId() and does nothing else. Native code asked for a player and never hears back. The method's own comment admits it: "native code is not notified on this path". The header comment of the class says the same. It is the one half of the class that cannot deliver a result.

There are two further gaps. First, there is no failure handling at all. If loadPlayer fails, nothing runs, so native code waiting for an answer waits forever. Second, AnnotatedData.get() can be null when the id does not resolve to a player. The present line calls getPlayerId() on it directly, which would throw a NullPointerException inside the listener, probably on the main thread.

The searchForPlayer flow already has a settled contract. A chosen player is reported through Native_GPGS_SearchCallback(name, id). Every kind of "nothing" is reported as two empty strings: intent failure, cancel, missing data and an empty list. The natural fix is to give the lookup by id exactly the same contract. Native code then has a single callback and a single "nothing found" signal for both ways of finding a player. I do not want a second native method. It would need a matching native implementation, and the test shadow in the engine stubs only knows the existing one. An undeclared native would fail at link time.

For the listener I switch from OnSuccessListener to OnCompleteListener, the same pattern searchForPlayer uses just below. One callback then covers success and failure, and I check task.isSuccessful() just as the search flow does. Inside it I resolve the Player carefully. It stays null unless the task succeeded, getResult() is non-null and get() returns a player. That covers the failure case and the missing-data case in one place. OnSuccessListener then has no remaining use, so its import goes away.

The mapping from a Player, or its absence, to the native call is now needed in two places. To keep the two paths from drifting, I put it in a small private static helper, reportPlayer(Player). It calls Native_GPGS_SearchCallback with getDisplayName() and getPlayerId() when the player is non-null, and with "" and "" otherwise. onActivityResult keeps its structure: the 9600 check, the null data check, the extraction of "player_search_results", and taking only the first entry. It simply passes players.get(0) to the helper. Its fallback after the if blocks still sends the empty pair directly, so nothing there changes in what native code receives.

The log line stays for the success case, with the same "search for:" prefix and the loaded player's id. For the failure case I log the requested id with " failed" appended, which helps when reading logs. playerId is captured by the anonymous listener, so I mark the parameter final to match the older Java style of the file. Marking a parameter final does not change the method signature for callers.

Two examples show the difference. Suppose searchForPlayerById("p1") loads a player whose display name is "Alice" and whose id is "p1". Today the result is a log of "search for:p1" and no callback. With the change, the log is the same and native code also receives Native_GPGS_SearchCallback("Alice","p1"). Now suppose the load fails, or it succeeds and get() is null. Today a failure produces nothing at all, and a null player probably throws. With the change, the log reads "search for:p1 failed" and native code receives Native_GPGS_SearchCallback("",""). The search screen path is unchanged. Picking a player still yields name and id, and cancelling still yields ("","").

This is a behaviour change that native callers will notice. Anything that calls searchForPlayerById now gets a callback where it used to get none. Native code that issues both kinds of search at once cannot tell which one answered, because both use the same callback. That is probably acceptable, since the existing search screen flow already has that property against itself. I mention it in the task as the intended contract rather than hiding it. The class header comment currently says the lookup by id "only logs the result", which becomes false, so I rewrite it to describe both entry points and their reporting. The inline comment "native code is not notified on this path" is removed along with the old listener.

Tests should pin down three cases for searchForPlayerById. A successful load with a player should produce the callback with that player's name and id. A failed task should produce the empty pair. A successful task whose AnnotatedData holds no player should also produce the empty pair and must not throw. The existing searchForPlayer and onActivityResult expectations should still hold unchanged, including that the first of several returned players is the one reported.

@@ -1,9 +1,10 @@
 /*
- * Lets native code choose another player through the Play Games search screen and receive the
- * first chosen player's display name and id. searchForPlayer launches the search intent with
- * request code 9600. The activity must pass its results to onActivityResult, which reports through
- * Native_GPGS_SearchCallback, using empty strings when the intent could not be obtained or nothing
- * was picked. searchForPlayerById loads a player by id and only logs the result.
+ * Lets native code choose another player through the Play Games search screen, or look one up by
+ * id, and receive the player's display name and id. searchForPlayer launches the search intent
+ * with request code 9600. The activity must pass its results to onActivityResult, which reports
+ * through Native_GPGS_SearchCallback the first chosen player, using empty strings when the intent
+ * could not be obtained or nothing was picked. searchForPlayerById loads a player by id and reports
+ * through the same callback, with empty strings when the load fails or no player is found.
  */
 package com.tordeno.dev.raz0r;
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -36,14 +36,24 @@
         mGPGS = gpgs;
     }
 
-    public void searchForPlayerById(String playerId) {
+    public void searchForPlayerById(final String playerId) {
         GoogleSignInAccount account = mGPGS.GetSignedInAccount();
         mPlayersClient = Games.getPlayersClient(mActivity, account);
-        mPlayersClient.loadPlayer(playerId).addOnSuccessListener(new OnSuccessListener<AnnotatedData<Player>>() {
+        mPlayersClient.loadPlayer(playerId).addOnCompleteListener(new OnCompleteListener<AnnotatedData<Player>>() {
             @Override
-            public void onSuccess(AnnotatedData<Player> playerAnnotatedData) {
-                // The loaded player is only logged; native code is not notified on this path.
-                GPGS.LOG("search for:" + playerAnnotatedData.get().getPlayerId());
+            public void onComplete(Task<AnnotatedData<Player>> task) {
+                Player player = null;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    player = task.getResult().get();
+                }
+                if (player != null) {
+                    GPGS.LOG("search for:" + player.getPlayerId());
+                } else {
+                    GPGS.LOG("search for:" + playerId + " failed");
+                }
+                // Reported like the search screen: a failed load or unknown id gives two empty
+                // strings.
+                reportPlayer(player);
             }
         });
     }
@@ -74,7 +84,7 @@
                 ArrayList<Player> players = data.getParcelableArrayListExtra("player_search_results");
                 // If several players come back, only the first is reported.
                 if( players!=null && players.size()>0 ) {
-                    Native_GPGS_SearchCallback(players.get(0).getDisplayName(),players.get(0).getPlayerId());
+                    reportPlayer(players.get(0));
                     return;
                 }
             }
@@ -84,5 +94,17 @@
         }
         
     }
+
+    /**
+     * Sends a found player to native code, or the "nothing found" signal of two empty strings
+     * when there is none. Shared by the search screen and the lookup by id.
+     */
+    private static void reportPlayer(Player player) {
+        if (player != null) {
+            Native_GPGS_SearchCallback(player.getDisplayName(), player.getPlayerId());
+        } else {
+            Native_GPGS_SearchCallback("","");
+        }
+    }
     
 }
